A barcode record holds its best reading device as a Byte, the devices that read it as a set of Strings and the per-device NORCA results keyed by Integer. The three fields cannot be joined directly. The obvious lookups compile but quietly fail: fetching the NORCA result with the best device finds nothing, asking the device set whether it holds the best device always answers no, and device numbers from 128 to 255 read back negative.

Callers need a reliable way, by device number, to get the best device's number, its NORCA result, and whether the device set lists it.

The class is a plain bean, but three of its fields describe the same thing, a reading device, in three different types. `bestDevice` is a `Byte`, `barcodeDevices` is a `Set<String>`, and `deviceNorca` is a `Map<Integer, Norca>`. The field comment on `bestDevice` says this outright and puts the whole burden on the caller: any lookup from one field into another needs an explicit conversion. The class offers no such conversion, so every caller that wants the best device's NORCA result, or wants to know whether the best device is among the listed devices, has to write it again.

The natural code for these lookups is wrong, and it is wrong silently. `getDeviceNorca().get(getBestDevice())` compiles, because `Map.get` takes an `Object`. It passes a `Byte` key into a map whose keys are `Integer`, and `Byte.equals` is never true for an `Integer`, so the result is always null. `getBarcodeDevices().contains(getBestDevice())` has the same flaw: a `Byte` is never equal to a `String`, so it always answers false. No exception is thrown and nothing looks odd. The caller simply concludes that the best device has no NORCA result and was not among the devices that read the barcode.

Even a caller who remembers to convert can get it wrong. The usual conversion is `getBestDevice().intValue()`, which reads the byte as signed. Device numbers are never meaningfully negative, so a device numbered 200 stored in this field comes back as -56. It then misses its `Integer` key 200 in the map, and it misses any device entry written as "200". The field's own type makes the naive conversion wrong for half the range it can hold.

Take a concrete case. `bestDevice` is 3, `deviceNorca` is {3 → n} and `barcodeDevices` is {"3"}. Today the direct map lookup returns null and the direct set lookup returns false, even though the data is fully consistent. Now take `bestDevice` stored for device 200. `getBestDevice()` returns -56, `intValue()` gives -56, and the map lookup again returns null even with an entry under 200.

The fix belongs in this class, because the class is what pairs these three fields. I want it to expose the joins itself so that the conversion is written once, correctly. First, a getter for the best device as a device number, which reads the stored byte with `Byte.toUnsignedInt` and so covers 0 to 255. With that, the 200 case yields 200 rather than -56, and a small number like 3 still yields 3. It returns null when no best device is set, matching how every other field here behaves when never set.

Second, a lookup of a device's NORCA result by an `int` device number. Autoboxing to `Integer` makes it hit the map's key type exactly. On top of it sits a lookup of the best device's NORCA result, which chains the unsigned number into that lookup. In the first example this returns n instead of null, and in the second it finds the entry under 200. Both return null when the map is unset or has no entry for that number, and the best-device lookup also returns null when the best device is unset.

Third, a check of whether the device set lists a given device number, plus a convenience check for the best device. Here I have to decide how a `String` entry relates to a number. I compare numerically: each entry is trimmed and parsed as a whole number, then compared with the wanted number. "3", " 3" and "03" all match device 3. An entry that does not parse, or a null entry that a `HashSet` would allow, simply does not match and raises nothing. The entries are probably decimal device numbers, since the map comment calls its keys device numbers and both fields describe the same devices. That still has to be checked against how the data access layer fills the set. Comparing numerically is the reading least likely to miss a real match caused by formatting.

I considered the tempting alternative of changing the field types themselves: `bestDevice` to `Integer`, or `barcodeDevices` to a set of `Integer`. That would break every existing caller. The hibernate converter fills this bean through its setters, and the data access layer and service read it back. Changing setter or getter signatures would force changes there and could alter what those callers get. Adding an overloaded `setBestDevice(Integer)` alongside the `Byte` one is also a trap: any `setBestDevice(null)` becomes ambiguous and stops compiling. So the existing accessors stay exactly as they are, and `getBestDevice()` keeps returning the raw signed byte for whoever relies on it. The new members only add correct joins beside them.

The new `getDeviceNorca(int)` is an overload of the existing no-argument `getDeviceNorca()`. Their arities differ, so calls to the old getter resolve as before. When the best-device lookup passes its `Integer` number into it, the only applicable method is the `int` one, reached by unboxing, and I have already ruled out null at that point. The parsing helper is private and static because it depends on no field. Keeping it private avoids adding another public way to read device strings that callers might start depending on.

These methods are the first logic in the bean, so several comments become false and must be mended. The file header says the class has "no logic beyond field access", which will no longer hold. The class Javadoc only lists fields. The `bestDevice` field comment says lookups need an explicit conversion and should now point to the provided lookups and mention the unsigned reading. The comment on the two sets should say how device entries are matched. The one-line comment on `deviceNorca` should say which lookups use it. The remark on `setDeviceNorca` that it replaces the whole map stays true, and the lookups read whatever map is current, so nothing is cached.

Edge cases to pin down: a null `bestDevice` gives a null number, a null NORCA result and false for the listing check. A null `barcodeDevices` or `deviceNorca` gives false or null rather than throwing. A byte of -1 reads as device 255. A device set holding "abc", null or "" alongside "7" still reports device 7 as listed and ignores the rest. Because collections are still held by reference, the lookups reflect any change a caller later makes to the set or map it passed in, which is consistent with the existing contract.

A test should set `bestDevice` to `(byte) 200`, put a `Norca` under key 200, and assert that `getBestDeviceNumber()` is 200 and that `getBestDeviceNorca()` returns that instance. It should also check that `getBestDevice()` still returns -56, to prove the old accessor is unchanged. A second case should use `barcodeDevices` of {" 03", "x"} with `bestDevice` 3, and assert that the best device is listed and that `containsDevice(4)` is false. A third should leave everything unset and assert null and false throughout.

@@ -1,9 +1,11 @@
 /*
- * Holds one stored barcode of an object as a mutable bean with no logic beyond field access. It
- * carries the decoded content and reading figures, a position, condition and device sets, one
- * NORCA result for the barcode as a whole and a map of per-device NORCA results. Every field is a
- * nullable reference, so any field never set stays null. Collections and the position are stored
- * by reference, so the getters return the same objects that were passed in.
+ * Holds one stored barcode of an object as a mutable bean. Beyond field access its only logic is a
+ * set of lookups that join the best device, the device set and the per-device NORCA map by device
+ * number. It carries the decoded content and reading figures, a position, condition and device
+ * sets, one NORCA result for the barcode as a whole and a map of per-device NORCA results. Every
+ * field is a nullable reference, so any field never set stays null. Collections and the position
+ * are stored by reference, so the getters return the same objects that were passed in, and the
+ * lookups always read the collections currently held.
  */
 package com.galrivio.il.commons.objects.dto;
 
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * A stored barcode of an object with its position, conditions, reading devices and NORCA results.
+ * A stored barcode of an object with its position, conditions, reading devices and NORCA results,
+ * and lookups that relate the best device to the device set and to the per-device NORCA results.
  */
 public class BarcodeDataDTO {
 
@@ -27,7 +30,10 @@
     private String barcodeContent;
     /**
      * bestDevice is a Byte, barcodeDevices holds Strings and deviceNorca is keyed by Integer, so
-     * any lookup from one of these fields into another needs an explicit conversion.
+     * looking one of these up in another directly never matches. Use getBestDeviceNumber,
+     * containsDevice, isBestDeviceListed, getDeviceNorca(int) and getBestDeviceNorca instead. The
+     * byte is read as unsigned by those lookups, so device numbers 128 to 255 do not turn negative;
+     * getBestDevice still returns the raw stored byte.
      */
     private Byte bestDevice;
     private Integer codeSecurity;
@@ -47,7 +53,8 @@
     private BarcodePosition barcodePosition;
     /**
      * As Sets, conditions and devices each hold a value at most once, and their order depends on
-     * the Set implementation the caller passes in.
+     * the Set implementation the caller passes in. Device entries are matched to device numbers
+     * numerically by containsDevice; an entry that is not a whole number never matches.
      */
     private Set<String> barcodeConditions;
     private Set<String> barcodeDevices;
@@ -56,7 +63,9 @@
      * result per device, and the two are set independently.
      */
     private Norca barcodeNorca;
-    /** NORCA result by device number */
+    /**
+     * NORCA result by device number; read by getDeviceNorca(int) and getBestDeviceNorca.
+     */
     private Map<Integer, Norca> deviceNorca;
 
     public Integer getBarcodeIndex() {
@@ -91,6 +100,20 @@
         this.bestDevice = bestDevice;
     }
 
+    /**
+     * Returns the best device as a device number, reading the stored byte as unsigned so that
+     * device numbers from 128 to 255 do not come back negative. This is the number to use as a key
+     * into the per-device NORCA map or to match against the device set.
+     *
+     * @return the best device number from 0 to 255, or null if no best device is set
+     */
+    public Integer getBestDeviceNumber() {
+        if (bestDevice == null) {
+            return null;
+        }
+        return Byte.toUnsignedInt(bestDevice);
+    }
+
     public Integer getCodeSecurity() {
         return codeSecurity;
     }
@@ -171,6 +194,48 @@
         this.barcodeDevices = barcodeDevices;
     }
 
+    /**
+     * Tells whether the device set lists the given device number. Entries are compared as numbers,
+     * so surrounding blanks and leading zeros in an entry do not prevent a match; an entry that is
+     * null or not a whole number never matches.
+     *
+     * @param deviceNumber the device number to look for
+     * @return true if some entry of the device set denotes this device number
+     */
+    public boolean containsDevice(int deviceNumber) {
+        if (barcodeDevices == null) {
+            return false;
+        }
+        for (String device : barcodeDevices) {
+            Integer parsed = parseDeviceNumber(device);
+            if (parsed != null && parsed == deviceNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the best device is listed in the device set.
+     *
+     * @return true if a best device is set and the device set lists its number
+     */
+    public boolean isBestDeviceListed() {
+        Integer bestDeviceNumber = getBestDeviceNumber();
+        return bestDeviceNumber != null && containsDevice(bestDeviceNumber);
+    }
+
+    private static Integer parseDeviceNumber(String device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(device.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Norca getBarcodeNorca() {
         return barcodeNorca;
     }
@@ -189,4 +254,31 @@
     public void setDeviceNorca(Map<Integer, Norca> deviceNorca) {
         this.deviceNorca = deviceNorca;
     }
+
+    /**
+     * Returns the NORCA result held for the given device number.
+     *
+     * @param deviceNumber the device number to look up
+     * @return the NORCA result of that device, or null if the map is not set or has no entry
+     */
+    public Norca getDeviceNorca(int deviceNumber) {
+        if (deviceNorca == null) {
+            return null;
+        }
+        return deviceNorca.get(deviceNumber);
+    }
+
+    /**
+     * Returns the NORCA result held for the best device, looked up by its unsigned device number.
+     *
+     * @return the NORCA result of the best device, or null if no best device is set, the map is
+     *         not set or the map has no entry for it
+     */
+    public Norca getBestDeviceNorca() {
+        Integer bestDeviceNumber = getBestDeviceNumber();
+        if (bestDeviceNumber == null) {
+            return null;
+        }
+        return getDeviceNorca(bestDeviceNumber);
+    }
 }
